Handing the order lines list a new set of lines redraws every row, even when only one line differs from what is already on screen. Each refresh repeats the work of filling rows that look exactly the same. When the number of lines is unchanged, only rows whose displayed content differs should be redrawn. Refreshes that add or drop lines may still redraw everything.

Today setOrderLines stores the list it is given and calls notifyDataSetChanged unconditionally. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, and its own comment admits that a one-line change redraws the whole list. Filling a row is the expensive part of this adapter, so repeating it for identical rows is where the waste lies. Take three lines with ids 11, 12, 13 and quantities 1, 2, 5, reloaded as new objects in which only line 12 changes, to quantity 3. At present all three rows are invalidated. With the new code the loop finds positions 0 and 2 alike and calls notifyItemChanged(1) only.

I compare position by position, and only when both lists have the same size. DiffUtil comes with the same library and would also handle insertions, removals and moves, but it brings more machinery and row animations for cases that work acceptably now. A reload of the same order with a changed quantity or price is probably the common case, and a single linear pass covers it. If the list goes from three lines to two, or from the initial empty list to three, the sizes differ and the full refresh happens as before. A reordered list of equal length is still correct, because the ids at the moved positions no longer match.

The comparison has to cover everything a row displays, otherwise a row goes stale. That means the id, the quantity, the item's name and reference, and the five formatted money texts. I compare the formatted texts rather than raw amounts, since those are what the user reads. When showPrices is off none of them appear, so I skip formatting them. A missing item matches only another missing item. I compare the raw reference on the assumption that the formatted code is derived from it alone, which still has to be checked. Objects.equals keeps the id and quantity checks correct whether those getters return primitives or boxed values.

Aliasing is the real trap. The adapter keeps the caller's list by reference, so if the same list object comes back after being modified, there is no earlier state left to compare with, and I keep the full refresh. The same holds for a single Charge present in both lists: it may have been altered in place, so I count it as different and rebind it. A caller that alters the held list silently and then passes another one could still confuse the comparison. The order detail screen reads getOrderLines only to export or save the document, which probably modifies nothing, but that deserves a check.

The visible difference is that a changed row may now cross-fade under the RecyclerView's default animator. A test with a registered data observer should pin down a single item-changed event at position 1 for the example above, and no event when equal lines arrive as new objects. It should also expect a full refresh for a different size and for the same list object, and an item-changed event for a Charge instance shared by two lists. With showPrices off, a change in price alone should raise nothing.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class OrderLinesAdapter extends RecyclerView.Adapter<OrderLinesAdapter.OrderLineViewHolder> {
     private final OrderLineSelectionListener callback;
@@ -74,10 +75,42 @@
     }
 
     public void setOrderLines(@NonNull final List<Charge> data) {
-        // Keeps the given list by reference and rebinds every row without diffing, so even a
-        // one-line change redraws the whole list.
+        final List<Charge> previous = this.orderLines;
+        // Keeps the given list by reference. When the number of lines is unchanged, only the rows
+        // that would look different are rebound; otherwise the whole list is.
         this.orderLines = data;
-        notifyDataSetChanged();
+        if (previous == data || previous.size() != data.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!isSameRow(previous.get(i), data.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSameRow(@NonNull final Charge before, @NonNull final Charge after) {
+        // An object found in both lists may have been modified in place, which cannot be detected
+        // here, so it counts as different.
+        if (before == after || !Objects.equals(before.getId(), after.getId())
+                || !Objects.equals(before.getQuantity(), after.getQuantity())) {
+            return false;
+        }
+        if (before.getItem() == null || after.getItem() == null) {
+            if (before.getItem() != after.getItem()) {
+                return false;
+            }
+        } else if (!Objects.equals(before.getItem().getName(), after.getItem().getName())
+                || !Objects.equals(before.getItem().getReference(), after.getItem().getReference())) {
+            return false;
+        }
+        // With showPrices off no money row is displayed, so the amounts need no comparison.
+        return !showPrices || (Objects.equals(before.formatUnitPrice(), after.formatUnitPrice())
+                && Objects.equals(before.formatMarkup(), after.formatMarkup())
+                && Objects.equals(before.formatTotal(), after.formatTotal())
+                && Objects.equals(before.formatGross(), after.formatGross())
+                && Objects.equals(before.formatFee(), after.formatFee()));
     }
 
     public List<Charge> getOrderLines() {
